The module preview always shows at most three main signs, each in a third of the width. The limit is fixed in the drawing code, so a screen that wants a denser or sparser preview cannot use this view. Examples are a narrow list row that has room for only two signs, or a wide tile that could show five.

The owner of the view should be able to choose how many signs the preview shows at most. The view should redraw when that number changes. Without any setting, the preview should look exactly as it does today.

Right now doRun clears the background, fetches signRepo.getAllSignsMain(), and computes signAreaWidth as c.getWidth() / 3. It then loops while i < signs.length && i < 3 and hands drawSign one rectangle per slot. The number three appears twice there, once in the width split and once in the loop bound. The class header comment promises "the first three main signs at most, each in its own third of the width". Nothing outside the class can influence this, so the preview always has the same density wherever it is placed.

I want the slot count to become a per-thread setting. It defaults to three, so every existing caller sees identical output. ModuleItemView creates the thread with the plain four-argument constructor, and the activity test reaches into the signRepo field by reflection. Neither of those must change. So the constructor stays as it is, signRepo keeps its name, and the new setting arrives through its own setter next to setSignRepo. A getter goes with it, so a test or the view can read the value back.

One alternative is to pass the count through the constructor. That would force ModuleItemView.createViewThread to change, and the task does not ask for that. Another option is to derive the slot count from signs.length, so that one sign fills the whole width. That is a different feature and would visibly change today's previews for modules with fewer than three signs. I therefore keep the current model, fixed slots filled from the left. Only the number of slots becomes configurable.

The setter rejects values below 1 with an IllegalArgumentException. A zero would make c.getWidth() / maxSignCount throw an ArithmeticException on the drawing thread, inside run's loop. That loop only catches InterruptedException, so a later failure is worse than an immediate rejection at the call site. After storing the value, the setter sets redrawRequired = true. run polls that flag every 20 ms, so the new layout appears without the caller having to know about the flag. redrawRequired is already written from init in this class, so it is accessible. It is probably shared between threads the same way currentPositionChanged is.

There is a threading edge. The setter is called from the UI thread while doRun may be drawing. I make the field volatile and read it once into a local just before the width split in the drawing block, so the width split and the loop bound always agree within a frame. The finally block in doRun clears redrawRequired after posting. A change that lands in the middle of a frame can therefore lose its redraw request, exactly as any other request does today. That frame may already have used the old value. I accept this for now because it is an existing property of the flag handling and not something the new setting introduces. The field comment should say so, so that nobody is surprised.

Here are some values for a canvas width of 1000. With the default of three, signAreaWidth is 1000 / 3 = 333 under both the present and the new lines. The rectangles are 0–333, 333–666 and 666–999, and 1 pixel at the right stays unused, as the existing comment says. With setMaxSigns(2), the width is 500, and two signs fill 0–500 and 500–1000 while a third main sign is skipped. With setMaxSigns(4) and a repo of only one main sign, the width is 250 and the single sign sits in 0–250 with the rest left grey. With setMaxSigns(7), the width is 142 and 6 pixels remain unused.

Besides the setter and the field, the comments have to follow. The header comment must describe a configurable number of slots with three as the default. The integer-division comment must tie the 333 example to three slots, since it would otherwise be false for other counts. The drawSign call itself does not change, only the bounds that feed it.

A test should pin down four things. The default stays three, so that getMaxSigns() returns 3 on a fresh thread. setMaxSigns(0) and negative values throw IllegalArgumentException and leave the previous value intact. A valid call stores the value and sets redrawRequired. The drawing behaviour, such as the number of drawSign calls for a repo of five signs with limits 2 and 5, needs a canvas, so it probably belongs in the existing Robolectric-style activity test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview of a module: a light grey background and the first three main signs at most,
- * each in its own third of the width on a white panel. Each sign is stroked twice, an orange outer
+ * Draws a preview of a module: a light grey background and the first main signs, at most three by
+ * default or as many as setMaxSigns allows. The width is split into that many equal slots, filled
+ * from the left, each sign on its own white panel. Each sign is stroked twice, an orange outer
  * pass and then a white one. run polls every 20 ms and draws only while redrawRequired or
  * currentPositionChanged is set. init sets redrawRequired so one frame is drawn. setSignRepo must
  * be called before that frame, because doRun reads signRepo directly.
@@ -25,8 +26,12 @@
 
 public class ModuleItemViewThread extends BaseGameThread {
     private static final String TAG = "ModuleItemViewThread";
+    private static final int DEFAULT_MAX_SIGNS = 3;
 
     private SignRepo signRepo;
+    // Number of slots the width is split into. Read once per frame in doRun; a change made while a
+    // frame is being drawn may lose its redraw request, like any other request.
+    private volatile int maxSigns = DEFAULT_MAX_SIGNS;
     private Paint signPaint;
     private Paint outerSignPaint;
 
@@ -94,10 +99,13 @@
             synchronized (surfaceHolder) {
                 c.drawARGB(255, 220, 220, 220);
                 Sign[] signs = signRepo.getAllSignsMain();
-                // Integer division: a width of 1000 gives 333-pixel areas and leaves 1 pixel
-                // unused at the right.
-                int signAreaWidth = c.getWidth() / 3;
-                for (int i = 0; i < signs.length && i < 3; i++) {
+                // Read once so the width split and the loop bound agree even if the limit changes
+                // while drawing.
+                int maxSignCount = maxSigns;
+                // Integer division: a width of 1000 with three slots gives 333-pixel areas and
+                // leaves 1 pixel unused at the right.
+                int signAreaWidth = c.getWidth() / maxSignCount;
+                for (int i = 0; i < signs.length && i < maxSignCount; i++) {
                     drawSign(new RectF(signAreaWidth * i, 0, signAreaWidth * (i + 1), c.getHeight()),
                             c, signPaint, signs[i]);
                 }
@@ -137,4 +145,23 @@
     public void setSignRepo(SignRepo signRepo) {
         this.signRepo = signRepo;
     }
+
+    /**
+     * Sets how many main signs the preview shows at most. The width is split into this many equal
+     * slots even when the module has fewer signs. A redraw is requested so the change shows up.
+     *
+     * @param maxSigns the number of slots, at least 1
+     * @throws IllegalArgumentException if maxSigns is below 1
+     */
+    public void setMaxSigns(final int maxSigns) {
+        if(maxSigns < 1) {
+            throw new IllegalArgumentException("maxSigns must be at least 1: " + maxSigns);
+        }
+        this.maxSigns = maxSigns;
+        redrawRequired = true;
+    }
+
+    public int getMaxSigns() {
+        return maxSigns;
+    }
 }
